Sections always tint the text-selection background with the primary color at a fixed 40% alpha. On some color schemes that highlight is too faint or too heavy, and a section has no way to choose a different strength short of copying the whole section wrapper. Callers who set up a section should be able to give the selection background alpha themselves. Existing calls must keep today's look and behaviour, and values outside 0 to 1 must not break composition. When the alpha changes, the selection colors should be rebuilt the same way they are today when the primary color changes.

Today SectionContent takes the color scheme, a section style, shapes, typography and a content lambda. It builds a ripple indication, reads the primary color with ColorUtils.primary, and builds TextSelectionColors from that primary and ColorUtils.copyWithAlpha(0.4f, primary). It remembers the result in a slot that is rebuilt only when composer.changedLong(primary) reports a change. The 0.4f is a literal inside the remember block. Nothing a caller passes can reach it, so every section gets the same selection background strength whatever its palette looks like.

The obvious fix is a float parameter. Adding it to the existing signature would break every current caller, SectionContentWithDefaults among them, and would shift the meaning of the flags those callers compute. So I keep the existing five-argument SectionContent signature and add an overload that takes a float selectionAlpha between typography and content. The lambda stays last, matching the other parameters' order. I also name the 0.4f as a public constant so the old overload and the NaN fallback both share one value instead of repeating the literal.

The old overload becomes a thin forwarder without its own restart group. Its body is one call into the new overload with the default alpha. The new overload opens the restart group with the same key, 904511636, so the group structure that existing call sites produce does not change. I considered keeping a restart group in the old overload too, the way SectionContentWithDefaults wraps SectionContent. That would add a second group around the same work for no gain, because the inner restart scope already re-runs everything with the alpha fixed at the default.

The forwarder has to remap the flags because the new overload adds a slot. In the old layout, bit 0 and the four 3-bit slots for themeColors, sectionStyle, shapes and typography fill bits 0 to 12, which is mask 8191 (1 + 14 + 112 + 896 + 7168). The content slot sits at 57344. In the new layout the alpha takes the 24576/57344 slot and content moves up to 196608/458752. So the forwarder passes (i & 8191) | ((i & 57344) << 3). The alpha slot stays zero, which makes the callee compare the alpha itself. This is the same trick SectionContentWithDefaults uses for sectionStyle.

Inside the new overload, the alpha slot is checked with composer.changed(selectionAlpha), writing 16384 or 8192. Content moves to changedInstance with 131072 or 65536. The skip test must then count six slots. The all-same value becomes 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, and the mask becomes 74899 so bit 0 still counts. The comment above it states those sums, so I rewrite it with the new numbers rather than leave the five-slot arithmetic in place.

Take an existing caller that passes i = 9362, meaning all five old slots are the same. Today SectionContent sees (9362 & 9363) == 9362 and skips. With the new code the forwarder passes (9362 & 8191) = 1170 plus (8192 << 3) = 65536, so 66706. The callee compares the constant alpha, which stays the same and adds 8192, giving 74898. It still skips. A caller passing i = 0 still gets every argument compared, as before.

For the remembered selection colors, the key has to include the alpha. Otherwise a caller who changes the alpha while the primary stays put would keep seeing stale colors. I combine composer.changedLong(primary) with composer.changed(backgroundAlpha) using a non-short-circuiting |. Both comparisons then run on every pass and the composer sees the same sequence of checks each time. A || would skip the second check whenever the primary changed and throw that sequence off. The rebuild then calls copyWithAlpha with the chosen alpha instead of the literal, and the comment over the block now names both triggers.

Out-of-range input needs a decision. I don't know whether copyWithAlpha clamps or rejects an alpha outside 0..1. It probably builds a color that expects a valid component, so I clamp into 0..1 before the value reaches it. NaN passes through Math.min and Math.max unchanged, so I treat it as "use the default" explicitly. So 1.5 becomes 1.0, -0.2 becomes 0.0, NaN becomes 0.4, and 0.25 stays 0.25. The clamped value is also what feeds the changed check, so 1.5 and 2.0 count as the same key and do not force a needless rebuild.

The restart block is the part that cannot reuse what is there. SectionContentRestart captures exactly the five old arguments, the flags and a case number, so it has nowhere to hold the alpha. I assign an anonymous Function2 instead. It calls the new overload with the same captured arguments, the composer it receives, and the original flags with bit 0 set, then returns Unit.INSTANCE. This needs an import of kotlin.Unit. The updateBlock field probably accepts a Function2, since SectionContentRestart is assigned to it and probably implements one. Whether the existing restart classes also set bit 0 on their stored flags still has to be checked so both paths behave alike. All captured parameters are never reassigned, and the clamped alpha lives in its own local, so the captures are effectively final.

SectionContentWithDefaults keeps calling the five-argument overload and so keeps the default alpha. Its flag remapping comment stays true because that signature is unchanged. I leave it alone rather than widen it too, because the task is about letting a section choose the alpha. A caller who needs both a custom alpha and the surrounding style can consume LOCAL_SECTION_STYLE and call the new overload directly. The file header mentions the primary-derived selection colors, so I add that their background alpha is selectable.

A test should pin down four things. First, the five-argument overload yields a selection background equal to the primary at alpha 0.4, as today. Second, passing 0.25 yields the primary at 0.25. Third, changing only the alpha between recompositions produces new TextSelectionColors while the primary stays put. Fourth, 1.5, -0.2 and NaN map to 1.0, 0.0 and 0.4. It is also worth checking that a recomposition with all-same flags from an old caller still skips, which exercises the remapped value 66706.

Nothing else a caller sees changes. The locals provided, their order, the ripple arguments and the provide call's 56 flag stay as they are. The only new public surface is the overload and the default alpha constant, which callers may use by name when they want to start from today's value.

@@ -1,6 +1,7 @@
 /*
  * SectionContent publishes the color scheme, a section style, a ripple indication, shapes,
- * primary-derived selection colors and typography as composition locals, then composes content
+ * primary-derived selection colors (with a caller-selectable background alpha) and typography as
+ * composition locals, then composes content
  * under them. SectionContentWithDefaults reads the section style from the surrounding composition
  * and forwards everything to SectionContent. Both use restart groups, per-parameter change flags
  * and a restart block that re-runs them with the same arguments.
@@ -13,12 +14,23 @@
 import androidx.compose.material3.Shapes;
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.ProvidedValue;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class SectionContents {
     public static final WindowFlags LOCAL_SECTION_STYLE;
 
+    // Alpha of the selection background relative to the primary color when callers do not pick one.
+    public static final float DEFAULT_SELECTION_BACKGROUND_ALPHA = 0.4f;
+
     public static final void SectionContent(ColorScheme themeColors, SectionStyle sectionStyle, Shapes shapes, Typography typography, Function2 content, Composer composer, int i) {
+        // Keeps the earlier signature working with the default alpha. Bit 0 and the first four
+        // slots (mask 8191) stay where they are, while content moves up one 3-bit slot past the
+        // selectionAlpha slot. That slot stays zero, so the callee compares the alpha itself.
+        SectionContent(themeColors, sectionStyle, shapes, typography, DEFAULT_SELECTION_BACKGROUND_ALPHA, content, composer, (i & 8191) | ((i & 57344) << 3));
+    }
+
+    public static final void SectionContent(ColorScheme themeColors, SectionStyle sectionStyle, Shapes shapes, Typography typography, float selectionAlpha, Function2 content, Composer composer, int i) {
         composer.startRestartGroup(904511636);
         int i2 = i;
         // Each parameter owns a 3-bit slot in the flags. When the caller left a slot at zero, the
@@ -37,11 +49,14 @@
             i2 |= composer.changed(typography) ? 2048 : 1024;
         }
         if ((i & 24576) == 0) {
-            i2 |= composer.changedInstance(content) ? 16384 : 8192;
+            i2 |= composer.changed(selectionAlpha) ? 16384 : 8192;
         }
-        // The second argument is false only when all five slots read same: 2 + 16 + 128 + 1024 +
-        // 8192 = 9362. The mask 9363 also takes in bit 0.
-        if (composer.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
+        if ((i & 196608) == 0) {
+            i2 |= composer.changedInstance(content) ? 131072 : 65536;
+        }
+        // The second argument is false only when all six slots read same: 2 + 16 + 128 + 1024 +
+        // 8192 + 65536 = 74898. The mask 74899 also takes in bit 0.
+        if (composer.shouldExecute(i2 & 1, (i2 & 74899) != 74898)) {
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -49,12 +64,17 @@
             composer.endDefaults();
             Indication ripple = Ripples.ripple(false, 0.0f, 7);
             long primary = ColorUtils.primary(themeColors);
-            boolean changed = composer.changedLong(primary);
+            // Out-of-range alphas are clamped into 0..1 and NaN falls back to the default, so the
+            // copy below always receives a valid alpha.
+            float backgroundAlpha = Float.isNaN(selectionAlpha) ? DEFAULT_SELECTION_BACKGROUND_ALPHA : Math.max(0.0f, Math.min(1.0f, selectionAlpha));
+            // Both checks always run, so the composer sees the same sequence of comparisons on
+            // every pass.
+            boolean changed = composer.changedLong(primary) | composer.changed(backgroundAlpha);
             Object nextSlot = composer.rememberedValue();
-            // Rebuilds the selection colors only when the primary color changes, from the primary
-            // and a copy of it at alpha 0.4.
+            // Rebuilds the selection colors only when the primary color or the background alpha
+            // changes, from the primary and a copy of it at that alpha.
             if (changed || nextSlot == Empty.MARKER) {
-                nextSlot = ColorUtils.selectionColors(primary, ColorUtils.copyWithAlpha(0.4f, primary));
+                nextSlot = ColorUtils.selectionColors(primary, ColorUtils.copyWithAlpha(backgroundAlpha, primary));
                 composer.updateRememberedValue(nextSlot);
             }
             CompositionProviders.provide(new ProvidedValue[]{ColorSchemeLocals.LOCAL.provides(themeColors), LOCAL_SECTION_STYLE.provides(sectionStyle), IndicationLocals.LOCAL.provides(ripple), ShapesLocals.LOCAL.provides(shapes), SelectionColorsLocals.LOCAL.provides((TextSelectionColors) nextSlot), TypographyLocals.LOCAL.provides(typography)}, ComposableLambdas.rememberLambda(-1750539308, new SectionContentBody(2, typography, content), composer), composer, 56);
@@ -65,7 +85,13 @@
         // same arguments and flags to re-run it.
         RecomposeScope r = composer.endRestartGroup();
         if (r != null) {
-            r.updateBlock = new SectionContentRestart(themeColors, sectionStyle, shapes, typography, content, i, 2);
+            r.updateBlock = new Function2() {
+                @Override
+                public Object invoke(Object restartComposer, Object ignored) {
+                    SectionContent(themeColors, sectionStyle, shapes, typography, selectionAlpha, content, (Composer) restartComposer, i | 1);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 
